When the server answers a submissions request with code 401, the screen gets only the server's message through the ordinary error path, the same as for any other failure. A caller cannot tell that the user must sign in again without matching message text. Let callers that care react to that case separately, while callers that don't keep getting exactly what they get today.

The reply handling parses the envelope and then makes a single two-way decision: code 200 hands the list to `onSuccess`, and every other code hands `bean.getMsg()` to `onError`. The comment above that decision even names 401 as one of the codes that land in the error branch. Since `onError` takes only a `String`, the code is lost at that point. A screen that wants to send the user back to sign in has nothing to go on but the wording of the message, which belongs to the server and can change.

The obvious route is another method on `SubmissionCallback`, but the presenter passes its own implementation of that interface to `loadSubmissions`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Adding a code parameter to `onError` breaks the same caller. So I prefer a second interface, `TokenCallback`, that extends `SubmissionCallback` and adds `onTokenRejected`. Because it is a subtype, it goes through the existing `loadSubmissions` parameter, and the contract needs no change.

The dispatch then gets a middle branch, taken only when the code is 401 and `requestCallback` is a `TokenCallback`. Take a reply with code 401 and msg "please sign in". Today it calls `onError("please sign in")` for everyone. With the new branch a plain `SubmissionCallback` still gets precisely that call, while a `TokenCallback` gets `onTokenRejected("please sign in")` and no `onError`. A reply with code 500 and msg "busy" gives `onError("busy")` before and after, whichever interface the caller implements. Code 200 is tested first, as now, so the success path is not affected.

I want exactly one of the methods to be called for a 401 rather than both, because a screen that shows a toast in `onError` and opens a sign-in page in `onTokenRejected` would otherwise do both. The interface comment has to say so, since an implementer could reasonably assume the opposite. The branch looks only at the code inside the envelope, not at the HTTP status of the response. Reading 401 as a refused token follows the usual HTTP meaning and is probably what this server intends, but that should be confirmed against the server. The existing comment about other codes going to `onError` stops being wholly true, so it has to be reworded along with the branch.

A test should pin four cases: 401 with a `TokenCallback` reaches only `onTokenRejected` with the server's message; 401 with a plain `SubmissionCallback` reaches `onError` with the same message; another failing code with a `TokenCallback` still reaches `onError`; and 200 with a `TokenCallback` reaches `onSuccess`. The second case matters most, because it protects the presenter as it stands. Moving the presenter over to the new interface is a separate step.

@@ -46,10 +46,15 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             BaseArrayBean<SubmissionListDataBean> bean = new com.google.gson.Gson().fromJson(jsonObject.toString(), new com.google.gson.reflect.TypeToken<BaseArrayBean<SubmissionListDataBean>>() {
                             }.getType());
-                            // Code 200 sends the SubmissionListDataBean list to onSuccess, and any
-                            // other code, such as 401, sends the server's msg to onError.
+                            // Code 200 sends the SubmissionListDataBean list to onSuccess. Code 401
+                            // sends the server's msg to onTokenRejected if the caller passed a
+                            // TokenCallback. Any other code, and 401 for a plain
+                            // SubmissionCallback, sends the server's msg to onError.
                             if (200 == bean.getCode()) {
                                 requestCallback.onSuccess(bean.getData());
+                            } else if (401 == bean.getCode()
+                                    && requestCallback instanceof TokenCallback) {
+                                ((TokenCallback) requestCallback).onTokenRejected(bean.getMsg());
                             } else {
                                 requestCallback.onError(bean.getMsg());
                             }
@@ -66,4 +71,17 @@
 
         void onError(String msg);
     }
+
+    /**
+     * A SubmissionCallback that wants to tell a refused token from other failures, for example to
+     * send the user back to sign in. Pass it to loadSubmissions in place of a SubmissionCallback.
+     */
+    public interface TokenCallback extends SubmissionCallback {
+        /**
+         * Called instead of onError, never together with it, when the envelope's code is 401.
+         *
+         * @param msg the server's message
+         */
+        void onTokenRejected(String msg);
+    }
 }
